When a multi-ad request carries no location of its own, the URL builder falls back to whatever location the device can supply, however old that is. An app therefore cannot stop a position from hours ago being sent as if it were current, and ads get targeted at a place the user has left.

Let callers state, in milliseconds, how old a device-supplied location may be before it is ignored. A location the app passes in the request parameters must always be used as given. Callers who state no limit must see no difference.

When buildUrl starts on the location, it takes the one from the request parameters if there is one. Otherwise it asks LocationProvider with coarse and fine criteria, and if that also gives null it later takes deviceInfo.getLocation(). In all of this the only question asked of a candidate is whether it is null. A Location carries the time of its fix, and nothing in these steps looks at it.

That matters because a provider lookup of this kind probably returns a remembered fix rather than waiting for a new one; I infer this from buildUrl using the answer immediately. A remembered fix can be minutes or days old. For an app whose users travel, an old position is arguably worse than none, since it actively points the targeting at the wrong place. The app has no way to express that preference today.

The need is therefore a limit the app chooses, because no single number is right for everyone. A weather app might accept an hour, a navigation app only a minute or two. For the same reason I do not want a built-in limit: it would silently drop locations from requests that carry them now. The default has to be no limit at all, and I represent that as a negative value, which also gives callers a way to lift a limit they set earlier on the same builder.

The option fits as one more fluent method, maxLocationAge, taking milliseconds and returning this. That matches how the builder is already configured, and milliseconds is the unit Location.getTime() uses, so nothing has to be converted. Like the other setters it must run before buildUrl, and the class comment should say so for this value too.

One alternative is to put the limit into RequestParameters, next to the location it carries. That would spread the feature over a second class and mix two things up: the parameters hold a position the app vouches for, while the limit concerns positions the app did not supply. Another is to have the caller run its own lookup, check the age and pass the result in. That does not work, because when the caller finds its fix too old and passes no location, buildUrl goes and looks the old one up anyway.

There are two places where a device-supplied location enters, and both need the check. If only the LocationProvider answer were filtered, rejecting it would leave the local variable null and so trigger the fallback, which could bring back an equally old fix from the device info. I put the comparison in one private helper, withinAgeLimit, which returns the candidate or null, and wrap both sources with it.

Returning null for a location that is too old lets the existing control flow do the rest. The provider's answer is assigned to the local variable through the helper, so a rejected fix looks exactly like a failed lookup and the device info gets its chance. No new state reaches setLocation either: today it is already called with null when the provider finds nothing, so passing null for a rejected fix is the same call as before. What setLocation does with null still belongs to the parent class.

Take a limit of 600000, ten minutes, a clock reading 1700000000000, no location in the parameters, and a provider fix stamped 1699992800000. Under the present lines that fix is not null, so it goes straight to setLocation although it is 7200000 milliseconds, two hours, old. Under the new lines the age of 7200000 exceeds 600000, the helper returns null, and the device info is consulted. If its fix is stamped 1699999880000, the age is 120000 and it is used. If that one is also two hours old, setLocation gets null again and no position is handed over.

With no limit set, the same two-hour-old fix passes through, because the helper returns its argument at once while the limit is negative. The provider is then asked with the same arguments under the same condition, and the device info is still reached only when the provider gave null. So existing callers get the same values passed in the same order.

A few edges deserve a decision. An age exactly equal to the limit is accepted, which is how most people read "at most ten minutes old". A limit of zero is legal and accepts only a fix stamped at or after the current moment, so in practice it nearly always rejects. A fix stamped slightly in the future, which happens when the device clock is corrected, yields a negative age and is accepted; it is surely not old. A fix with no time set reports zero, looks decades old, and is dropped once any realistic limit is in force, which is right because its age cannot be known.

I compare wall-clock times rather than elapsed time since boot. The boot-based stamp is sturdier against clock changes, but it needs a newer platform level than this library may promise, and I have not checked what its minimum is. For a limit measured in minutes the wall clock is good enough.

The location from the request parameters is exempt from the limit. The app chose it deliberately, perhaps a city the user picked by hand, and its timestamp may mean nothing. Since the check wraps only the two device sources, that exemption needs no code in applyRequestParameters, but a comment there keeps someone from adding the check later for symmetry. The limit also covers only the location value itself; the wifi, position and cell additions further on are separate matters, and I would not stretch an age option to cover them.

Tests should pin down five things: with no limit an old provider fix is still used; with a limit an old provider fix gives way to a recent one from the device info; when both are too old, neither is sent; an old location in the request parameters is used despite a strict limit; and a negative value after a positive one lifts the limit. The exact boundary is awkward to test against the real clock, so I would use ages well to either side of it.

@@ -4,6 +4,9 @@
  * appends app, device, location, carrier, network and screen values plus optional assets, MAGIC_NO
  * and cids. The finished URL is passed through ParamEncryptor. buildUrl only reads fields set
  * earlier, so the fluent setters must run before it for their values to appear.
+ *
+ * A location the device supplies can be held to a maximum age with maxLocationAge. Without that
+ * call there is no limit, and a location from the request parameters is never held to it.
  */
 package com.youdao.sdk.nativeads;
 
@@ -22,6 +25,13 @@
 
 public class MultiNativeUrlGenerator extends AdRequestParams
 {
+    /**
+     * Value of maxLocationAgeMillis that accepts device locations of any age.
+     */
+    private static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    // Applies only to locations the device supplies. Any negative value means no limit.
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
     private String assets;
     private String magicNo;
     private String serialNumber;
@@ -43,9 +53,24 @@
         return this;
     }
 
+    /**
+     * Sets how old a location supplied by the device may be for buildUrl to use it, and returns
+     * this for chaining. A location older than this is treated as if the device had none. A
+     * location given in the request parameters is used whatever its age.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, or a negative value to accept
+     *                     any age, which is the default
+     */
+    public final MultiNativeUrlGenerator maxLocationAge( final long maxAgeMillis )
+    {
+        this.maxLocationAgeMillis = maxAgeMillis < 0 ? NO_LOCATION_AGE_LIMIT : maxAgeMillis;
+        return this;
+    }
+
     final MultiNativeUrlGenerator applyRequestParameters( final RequestParameters parameters )
     {
-        // Null parameters leave auid, location and assets as they were.
+        // Null parameters leave auid, location and assets as they were. The location is the
+        // caller's own choice, so its age is deliberately not checked against the limit.
         if( parameters != null )
         {
             this.auid = parameters.auid;
@@ -55,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Builds the request URL from the values set so far.
+     *
+     * The location comes from the request parameters if they hold one, then from
+     * LocationProvider, then from the device info. The last two are skipped when their location is
+     * older than the limit set with maxLocationAge.
+     */
     public final String buildUrl( final String baseUrl )
     {
         setBaseUrl( baseUrl, "/gorgon/request.s" );
@@ -63,11 +95,12 @@
 
         Location location = this.location;
         // A location from the request parameters takes priority, and only without one is
-        // LocationProvider asked using coarse and fine criteria.
+        // LocationProvider asked using coarse and fine criteria. An answer older than the age
+        // limit counts as no location.
         if( location == null )
         {
-            location = LocationProvider.getLocation( this.context,
-                    LocationCriteria.coarse(), LocationCriteria.fine() );
+            location = withinAgeLimit( LocationProvider.getLocation( this.context,
+                    LocationCriteria.coarse(), LocationCriteria.fine() ) );
         }
         setLocation( location );
 
@@ -86,10 +119,11 @@
         setCountryIso( deviceInfo.countryIso );
         setNetwork( deviceInfo.network );
         setScale( deviceInfo.getScale() );
-        // If neither source produced a location, the device info's location is used instead.
+        // If neither source produced a usable location, the device info's location is used
+        // instead, held to the same age limit.
         if( location == null )
         {
-            setLocation( deviceInfo.getLocation() );
+            setLocation( withinAgeLimit( deviceInfo.getLocation() ) );
         }
         setAdVersion( deviceInfo.adVersion );
         addInstallState();
@@ -125,4 +159,19 @@
         // is what gets returned.
         return ParamEncryptor.encodeUrlQuery( this.url.toString() );
     }
+
+    /**
+     * Returns the candidate if its age is within the limit or no limit is set, and null otherwise.
+     */
+    private Location withinAgeLimit( final Location candidate )
+    {
+        if( candidate == null || maxLocationAgeMillis < 0 )
+        {
+            return candidate;
+        }
+
+        // A fix stamped in the future, as after a clock correction, has a negative age and passes.
+        final long ageMillis = System.currentTimeMillis() - candidate.getTime();
+        return ageMillis <= maxLocationAgeMillis ? candidate : null;
+    }
 }
